The colibri's wings look wrong in motion. Once the bird moves, each wing swings around its own middle rather than from where it meets the body. The flap angle grows with limbSwingAmount and has no bound, so a fast step can turn a wing through several radians. The wings are also created with the same forward tilt as the body, but that tilt is thrown away on every animation update, so they stand upright beside a tilted body.

The wings should hinge at the shoulder and stay within a sensible swing. They should keep the body's tilt, and their rest position and mirroring should not change.

I start with what setRotationAngles does to the wings today. For each wing it sets f and g to 0.0F, then sets h from ke.b(limbSwing * 0.6662F + (float) Math.PI) multiplied by 5.0F and by limbSwingAmount. Wing2 gets the negated value, so the wings mirror each other. The overriding a method calls setRotationAngles before any part is drawn, so these values are always the ones on screen. Whatever the constructor set for the wings is overwritten before the first frame.

That is the first weakness, and the constructor comments already point it out. Body, Wing1 and Wing2 all start with f at 0.237452, so the author clearly meant the wings to lean forward with the body. Because setRotationAngles writes 0.0F into f, that lean never shows. The body is drawn tilted and the wings are drawn straight up.

The second weakness is where each wing rotates. Each wing gets two sets of coordinates. The first is probably the box corner relative to the pivot, and the second is probably the pivot. For Wing1 these are (-0.5, -1.0, -0.5) with size 1, 2, 1, and (-1.5, 20.0, 1.5). The box then runs from y -1 to y 1 around a pivot at y 20, so the pivot sits at the middle of the wing's height. A rotation in h then spins the wing about its centre like a little propeller. It does not swing the wing from the shoulder, where it meets the body.

The third weakness is the size of the flap. The factor is 5.0F times limbSwingAmount, and nothing bounds the result. Suppose ke.b returns something of magnitude 1 while limbSwingAmount is 1. Then Wing1.h is 5 radians, roughly 286 degrees, and the wing flips over. I am not going to reason about the range of ke.b itself. Wherever its value falls, the angle that reaches the part should stay inside a fixed band.

For the tilt, I pull the body's tilt into one constant, BODY_TILT. Body and both wings use it in the constructor, and setRotationAngles writes it into Wing1.f and Wing2.f instead of 0.0F. Then the constructor value and the per-frame value agree, and the wings follow the body. I considered only deleting the resets of f, so that the constructor tilt would survive. But that depends on nothing else ever writing f, and it leaves the intent implicit. A shared constant states it and keeps the body and the wings in step if someone tunes the tilt later. The old comment, which says the tilt lasts only until the first call, becomes false, so I replace it.

For the pivot, I move it to the top of each wing without moving the wing at rest. The box offset on y changes from -1.0 to 0.0, and the pivot y changes from 20.0 to 19.0. The sums stay the same: -1 + 20 and 0 + 19 both give 19 for the top edge, and 1 + 20 and 2 + 19 both give 21 for the bottom edge. With h at 0 the wing covers the same span as before. When h grows, the wing swings from its upper end. The x and z values are untouched, so the wings keep their sideways placement around the body's centre line. Wing1 sits at x -1.5 and Wing2 at x 2.5, symmetric about the body's pivot at 0.5. The texture offsets 0, 8 and 5, 8 and the sizes 1, 2, 1 stay as they are, so the skin maps onto the same faces.

The body's pivot is at y 18 and the wing pivots move to y 19. Tilting each wing about its own shoulder does not make it sit exactly on the body's tilted surface. At 0.237452 radians and over a distance of one unit the gap is well under a pixel, which is much closer than an upright wing next to a leaning body. Making each wing a child of Body would match the geometry exactly. But that would change how the parts are rendered and would turn the wing coordinates into body-relative ones. That is a larger change than this fix needs.

For the flap, I keep the existing formula, so the rhythm and the 5.0F gain still drive it. I compute the value once into a local and pass it through a small helper, clampFlap, which bounds it to plus or minus WING_FLAP_LIMIT. I set that limit to 1.0F, about 57 degrees. That still reads as a clear beat, but the wing never rotates past the side of the body. The bound is symmetric, so Wing2.h, set to the negated local, is still the exact negative of Wing1.h. Computing ke.b once instead of twice cannot change the mirroring: negating a float is exact, so the negated product equals the product taken with a negated factor. I also considered scaling the gain down instead of clamping. That shrinks small motions as well, and the gentle flapping at low limbSwingAmount would get weaker for no reason. Clamping leaves every angle inside the band exactly as it is today.

Two examples. With limbSwingAmount at 0, the product is 0 today and still 0 after the change, so both h values stay 0, as the javadoc says. What changes is f, which goes from 0.0F to 0.237452, so the resting wings now lean with the body. With limbSwingAmount at 1 and ke.b giving a value of magnitude 1, today Wing1.h is ±5.0 and Wing2.h is ∓5.0. After the change they are ±1.0 and ∓1.0. With limbSwingAmount at 0.1 and the same ke.b value, the angle is ±0.5 both today and after, because it lies inside the band.

As for edge cases, a NaN angle passes through Math.min and Math.max unchanged. I do not expect one, because the inputs come from ordinary float arithmetic, and the old code would have passed it along just the same. The head is untouched: Head.g and Head.f still come from netHeadYaw and headPitch divided by 180/π, and Beak still hangs off Head. The order of the calls in a is the same, and seven parts are still drawn directly, so the class header comment stays true. The javadoc on setRotationAngles gets an extra sentence about the bound and the kept tilt. Its other claims still hold.

Other code probably depends on nothing I change here. The client proxy only constructs the model with no arguments, and the render test only casts the registered model to ModelColibri. No field is renamed or retyped. The new constants and the helper are private, so the package-private part fields the test might reach stay exactly as they are.

A test should pin down three things. After setRotationAngles, Wing1.f and Wing2.f should both equal the body's tilt. For a large limbSwingAmount, such as 1 with limbSwing at 0, the absolute value of Wing1.h should not exceed 1.0, and Wing2.h should equal its negative. With limbSwingAmount at 0, both h values should be exactly 0. It is also worth checking that a small limbSwingAmount gives the same h as the old formula, which shows that the band only cuts the extremes.

@@ -20,6 +20,18 @@
 	ayf Wing1;
 	ayf Wing2;
 
+	/**
+	 * Forward tilt of the body, in radians. The wings share it so that they lean with the body
+	 * instead of standing upright beside it.
+	 */
+	private static final float BODY_TILT = 0.237452F;
+
+	/**
+	 * Largest angle, in radians, that a wing may swing away from rest in either direction.
+	 * Without a bound the flap can reach several radians and turn the wing over.
+	 */
+	private static final float WING_FLAP_LIMIT = 1.0F;
+
 	public ModelColibri() {
 		// The pair 64 and 32 set here is the same pair that each part receives through b(64, 32).
 		t = 64;
@@ -29,7 +41,7 @@
 		Body.a(0.5F, 18.0F, 1.0F);
 		Body.b(64, 32);
 		Body.i = true;
-		setRotation(Body, 0.237452F, 0.0F, 0.0F);
+		setRotation(Body, BODY_TILT, 0.0F, 0.0F);
 		Leg1 = new ayf(this, 11, 8);
 		Leg1.a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
 		Leg1.a(-0.5F, 22.0F, 1.5F);
@@ -64,19 +76,22 @@
 		setRotation(Beak, 0.0F, 0.0F, 0.0F);
 		Head.a(Beak);
 		Wing1 = new ayf(this, 0, 8);
-		Wing1.a(-0.5F, -1.0F, -0.5F, 1, 2, 1);
-		Wing1.a(-1.5F, 20.0F, 1.5F);
+		// The second set of coordinates sits at the top of each wing, where it meets the body, so
+		// a flap swings the wing from its shoulder rather than spinning it about its middle. The
+		// y values of both sets still add up to 19 and 21, so the wing rests where it did.
+		Wing1.a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
+		Wing1.a(-1.5F, 19.0F, 1.5F);
 		Wing1.b(64, 32);
 		Wing1.i = true;
-		// The wings start with the same 0.237452 tilt as Body, but setRotationAngles resets their
-		// f to 0, so this value holds only until the first call.
-		setRotation(Wing1, 0.237452F, 0.0F, 0.0F);
+		// The wings share the body's forward tilt, and setRotationAngles keeps that tilt in f on
+		// every call instead of resetting it.
+		setRotation(Wing1, BODY_TILT, 0.0F, 0.0F);
 		Wing2 = new ayf(this, 5, 8);
-		Wing2.a(-0.5F, -1.0F, -0.5F, 1, 2, 1);
-		Wing2.a(2.5F, 20.0F, 1.5F);
+		Wing2.a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
+		Wing2.a(2.5F, 19.0F, 1.5F);
 		Wing2.b(64, 32);
 		Wing2.i = true;
-		setRotation(Wing2, 0.237452F, 0.0F, 0.0F);
+		setRotation(Wing2, BODY_TILT, 0.0F, 0.0F);
 	}
 
 	/**
@@ -99,6 +114,14 @@
 		Wing2.a(scale);
 	}
 
+	/**
+	 * Holds a wing angle within WING_FLAP_LIMIT on either side of rest. The bound is the same in
+	 * both directions, so negating the result for the other wing still mirrors it exactly.
+	 */
+	private static float clampFlap(float angle) {
+		return Math.max(-WING_FLAP_LIMIT, Math.min(WING_FLAP_LIMIT, angle));
+	}
+
 	private void setRotation(ayf model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
@@ -108,7 +131,9 @@
 	/**
 	 * Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 gives about 1.571.
 	 * Wing2's h is the exact negative of Wing1's, so the wings mirror each other, and both are 0
-	 * whenever limbSwingAmount is 0. The super call receives null in place of an entity.
+	 * whenever limbSwingAmount is 0. The flap is held within WING_FLAP_LIMIT either way, and
+	 * both wings keep the body's forward tilt in f. The super call receives null in place of
+	 * an entity.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -116,15 +141,13 @@
 				scale, null);
 		Head.g = netHeadYaw / (180F / (float) Math.PI);
 		Head.f = headPitch / (180F / (float) Math.PI);
-		Wing1.f = 0.0F;
+		float flap = clampFlap(ke.b(limbSwing * 0.6662F + (float) Math.PI)
+				* 5.0F * limbSwingAmount);
+		Wing1.f = BODY_TILT;
 		Wing1.g = 0.0F;
-		Wing1.h = ke.b(limbSwing * 0.6662F
-				+ (float) Math.PI)
-				* 5.0F * limbSwingAmount;
-		Wing2.f = 0.0F;
+		Wing1.h = flap;
+		Wing2.f = BODY_TILT;
 		Wing2.g = 0.0F;
-		Wing2.h = -ke
-				.b(limbSwing * 0.6662F + (float) Math.PI)
-				* 5.0F * limbSwingAmount;
+		Wing2.h = -flap;
 	}
 }
